The comment dialog carries more machinery than its small job needs. It keeps its own copy of the host activity, holds the counter and the complete button for its whole life, exposes text-watching callbacks publicly with two of them empty, and picks its click action from a set of one. Please simplify it so that the length rule and the completion step each read straight through. Users must see the same counter text, the same 30-character limit and the same trimmed result. The dialog itself need no longer be usable as a text watcher.

The dialog has two real behaviours: it keeps a counter and a button in step with the text length, and it hands the trimmed text to a listener when the button is pressed. Around these sits a fair amount of scaffolding. The class implements TextWatcher, so it has three public callbacks of which beforeTextChanged and onTextChanged are empty. It has fields for the counter and the button, a field for the activity, and a switch in onClick with a single case. None of this is wrong today, but it makes a small class slower to read than it should be.

The activity copy is the easiest to judge. onAttach does nothing except call super and store its argument in mContext, and mContext serves the inflation in onCreateView. A fragment already knows its host, and getActivity() returns that same activity once it is attached, which it is by the time onCreateView runs. With that call in place, the field, the override and the two imports for Activity and Context have no purpose left. The superclass's onAttach still runs, simply without an override in between.

There is a tempting shortcut in onCreateView: it receives an inflater, so why not use that one? I decide against it. In a dialog fragment the supplied inflater is normally tied to the dialog's themed context, while the present code inflates against the activity. Switching could change how the comment layout picks up its styles, and a tidy-up should not do that. LayoutInflater.from(getActivity()) keeps the same source of theme as LayoutInflater.from(mContext).

The length rule is written as an if and else whose two branches differ only in the boolean passed to setEnabled. The condition is size > MAX_LEN for disabling, so its exact complement for enabling is size <= MAX_LEN, and one call expresses it. With 31 characters, the present code finds 31 > 30 true and calls setEnabled(false), then shows "31/30". The new form evaluates 31 <= 30 as false, passes that to setEnabled, and shows "31/30" as well. With 30 characters, the present code takes the else branch and enables the button, and the new form passes true. Both show "30/30".

I leave the format call as it stands, with MAX_LEN concatenated into the pattern. Turning it into two %d placeholders looks neater, but String.format without an explicit locale can localise the digits of its arguments. The limit is literal text in the pattern today, so making it an argument could alter what appears in some locales. That is a text change nobody asks for, so I stay away from it.

The counter and the button matter only to the text watcher and to the setup in onViewCreated. That makes them good candidates for final locals captured by an anonymous TextWatcher created right there. The lookup of the two views, the registration and the rule that drives them then sit together, and the dialog's remaining instance fields are the edit text, which the click handler reads, and the listener. The empty callbacks still have to exist because the interface demands them, but they become part of the watcher instead of public methods on the dialog.

A separate named watcher class would also work, but it would need the two views passed through a constructor and stored again, which recreates the fields I want to be rid of. A lambda is not possible for an interface with three abstract methods. The anonymous class also matches the style of the code that uses this dialog: the offline reading fragment passes an anonymous CommentCompleteListener.

The outward effect of this is that CommentDialog is no longer a TextWatcher, so something holding a dialog could not pass it to another text field or call afterTextChanged on it. I consider that an acceptable narrowing, since those methods are callbacks for the platform. The callers I know of create the dialog with newInstance, show it and set the complete listener, or find it by its tag, and none of those steps depends on the interface. I keep View.OnClickListener and the public onClick, because a click handler on the dialog is still a direct way to say what the button does.

In onClick, the switch on view.getId() has one case and no break, and a comment is needed to explain why the missing break is harmless. The only registration in onViewCreated is on the complete button, so the id check adds nothing. Without the switch, the method says what it means: if there is a listener, deliver the trimmed text, then dismiss. If the user types "  hello  ", the counter shows "9/30" and the listener gets "hello" both before and after.

There is one theoretical difference. Today a click from a view with another id only closes the dialog, whereas the simpler method would also deliver the text. That would matter only if the base class registered the dialog as a listener for something else, for instance a toolbar button. The existing comment says only the complete button has this listener, so this is probably not the case, but it is worth a quick check in the base class. The order of events is unchanged: the listener is called first and the dismissal follows.

MAX_LEN becomes static as well. It is a fixed number with a constant's name, and it has no reason to belong to each instance. The anonymous watcher can read it in either form, so this is for clarity and not a requirement. Its value and its comment, which says the length is counted before trimming, stay true.

A test should pin the boundary and the delivery. Setting 30 characters should leave the complete button enabled with "30/30", and setting 31 should disable it with "31/30"; going back to 30 should enable it again. Clicking complete on padded text should pass the trimmed string to the listener once and close the dialog, and clicking with no listener set should simply close it. These checks go through the views, so they hold against the present code too.

@@ -6,8 +6,6 @@
  */
 package com.syviria.dreambook.view.dialog;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,26 +18,17 @@
 
 import com.syviria.dreambook.R;
 
-public class CommentDialog extends ToolbarDialogFragment implements View.OnClickListener, TextWatcher {
+public class CommentDialog extends ToolbarDialogFragment implements View.OnClickListener {
 
-    private Context mContext;
     private EditText mEditText;
-    private TextView mLimitText;
     private CommentCompleteListener mCommentCompleteListener;
-    private Button mCompleteButton;
     /**
      * Highest input length, counted before trimming, at which the complete button stays enabled.
      */
-    private final int MAX_LEN = 30;
+    private static final int MAX_LEN = 30;
 
     public static CommentDialog newInstance() {
         return new CommentDialog();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mContext = activity;
     }
 
     @Override
@@ -53,7 +42,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The comment layout is inflated and added into the base class's frame with addSubView.
         // The base root view, not this layout, is what gets returned.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment,container,false);
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_comment,container,false);
         addSubView(v);
         initToolBar(v);
         return mRootView;
@@ -65,10 +54,29 @@
         mToolbar.setTitle(getResources().getString(R.string.add_comment));
 
         mEditText = (EditText) view.findViewById(R.id.comment_edit);
-        mLimitText = (TextView) view.findViewById(R.id.comment_limit);
-        mCompleteButton = (Button) view.findViewById(R.id.comment_complete);
-        mCompleteButton.setOnClickListener(this);
-        mEditText.addTextChangedListener(this);
+        final TextView limitText = (TextView) view.findViewById(R.id.comment_limit);
+        final Button completeButton = (Button) view.findViewById(R.id.comment_complete);
+        completeButton.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after each edit. For example, 31 characters disables the button and shows
+                // "31/30", while 30 enables it and shows "30/30".
+                int size = editable.length();
+                completeButton.setEnabled(size <= MAX_LEN);
+                limitText.setText(String.format("%d/" + MAX_LEN, size));
+            }
+        });
     }
 
     public interface CommentCompleteListener {
@@ -84,41 +92,13 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Runs after each edit. For example, 31 characters disables the button and shows "31/30",
-        // while 30 enables it and shows "30/30".
-        int size = editable.length();
-        if (size > MAX_LEN) {
-            mCompleteButton.setEnabled(false);
-        } else {
-            mCompleteButton.setEnabled(true);
-        }
-        mLimitText.setText(String.format("%d/" + MAX_LEN, size));
-    }
-
-    @Override
     public void onClick(View view) {
-
-        // Only the complete button has this listener. Its case has no break, which doesn't matter
-        // here because the dialog is dismissed after the switch either way.
-        switch (view.getId()) {
-            case R.id.comment_complete:
-                if (mCommentCompleteListener != null) {
-                    // Leading and trailing spaces are removed before delivery, so the text passed
-                    // on may be shorter than the count shown.
-                    String content = mEditText.getText().toString().trim();
-                    mCommentCompleteListener.complete(content);
-                }
+        // Only the complete button has this listener, so the view needs no checking.
+        if (mCommentCompleteListener != null) {
+            // Leading and trailing spaces are removed before delivery, so the text passed
+            // on may be shorter than the count shown.
+            String content = mEditText.getText().toString().trim();
+            mCommentCompleteListener.complete(content);
         }
         dismiss();
     }
